The wait on the confirm button is there so that the merchant reads the message first, but it only measures time since the dialog opened. Someone who switches away straight after it appears comes back to a button that is already unlocked. Only count time while the dialog is in front of the user: hold the remaining seconds while it is not, and carry on from them afterwards. Each new opening should begin with a locked button, its waiting colour and the full five seconds. Calling show on a dialog that is already open should not restart or double the wait.

The confirm button is locked for five seconds so that the message gets read before it is acknowledged. The present code ties that wait to the clock alone. `show` calls `startCountdown`, which subscribes to `intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)`, and nothing except `dismiss` ever stops it. Whether the dialog is on screen in the meantime plays no part.

Take a merchant who opens the dialog and leaves for another app after 1.5 seconds, returning ten seconds later. Under the present lines, ticks 0 and 1 arrive while the dialog is in front, ticks 2 to 5 arrive while it is not, and `onCountdownFinished` enables the button at about five seconds. On return the label carries no seconds and the button can be pressed, although the message has been in front for a second and a half.

There is a second gap in the same mechanism. The button is disabled in `onCreate`, and the platform runs `onCreate` once per dialog instance, not once per showing. If an instance completes its countdown, is dismissed and is shown again, `startCountdown` runs again but nothing locks the button. The label goes back to 5s and counts down on a button that already works, in the title colour that completion gave it.

A third follows from `show` starting a countdown unconditionally. Calling it on an open dialog overwrites `dismissTimer` with a new subscription while the old one keeps running. Both write the label, the older one unlocks the button first, and `dismiss` can then dispose only the newer. All three come from the countdown having no state of its own, so I want to give it that state instead of patching each symptom.

The state I need is small. `secondsLeft` remembers how far the wait has got, and `countdownPending` says whether the current showing still owes a wait. The existing `dismissTimer` then gains a clear meaning: while a wait is pending, null means paused and non-null means running. For that to hold, stopping has to clear the field as well as dispose it, so I put both in one helper, `stopTimer`, used by pausing, restarting and dismissing.

For the signal I use `onWindowFocusChanged`. The dialog's `onStart` and `onStop` look tempting, but the platform ties them to showing and closing the dialog, so they say nothing when the user goes to another app. Activity lifecycle callbacks would cover that, but need registering and unregistering, and would miss another window opening on top of this one. Window focus covers both cases and arrives on the dialog itself.

I still start the countdown from `show` rather than waiting for the first focus event. The dialog cannot be cancelled, so a window that for some reason never receives focus would otherwise hold the confirm button locked for good. Starting in `show` keeps the label appearing as promptly as it does now. The first focus event then finds a non-null `dismissTimer`, and `resumeCountdown` does nothing. The price is that a dialog opened while the app is already behind something may count until a focus change arrives, which I accept as the safer failure.

Resuming reuses `intervalRange` with a shifted start. The first value is `COUNTDOWN_SECONDS - secondsLeft` and the count is `secondsLeft + 1L`. A full wait gives start 0 and count 6, exactly the arguments used now. The last value is always 5, so the comment about the label being 5 minus the tick stays true and completion keeps its place after the 0s label.

Running the first example through the new lines: tick 1 sets `secondsLeft` to 4 and the label to 4s. Losing focus at 1.5 seconds disposes the timer, and the label stays at 4s. On return the range starts at 1 with a count of 5, so the label is written as 4s at once and the button unlocks four seconds later. The message has then been in front for 5.5 seconds.

That extra half second is deliberate. A second that was under way when focus went is counted again, so the wait can be slightly longer than five seconds of attention but never shorter. Keeping milliseconds would remove the difference, yet it would make the label and the timer disagree for no benefit a reader would feel. Repeatedly opening the notification shade can therefore stretch the wait, which seems right for a message that is being covered each time.

The tightest edge is focus going between the last tick and completion. `secondsLeft` is then 0 and the button still locked. Resuming asks for start 5 and count 1, which emits a single value and completes, so the button unlocks at once. The count can never reach zero. After completion `countdownPending` is false, and later focus changes leave the button alone. `dismiss` clears the same flag before closing, so the focus loss of the closing window has nothing to act on.

A new showing goes through `beginCountdown`, which locks the button, resets the seconds and puts the waiting colour back. Completion overwrites that colour with `NGTitleColor`, so I take `getTextColors` in the constructor, straight after inflation and before anything can change it. Keeping the whole `ColorStateList` preserves any separate disabled colour the layout may define. With locking done here, the `setEnabled(false)` in `onCreate` has no job left and the rule lives in one place.

`show` asks `isShowing` before calling `super.show`, because afterwards the answer is always true. When the dialog is already open, the running or finished wait is left as it is; relocking a button the merchant has already waited for would be worse than doing nothing. A dialog hidden and then shown again also counts as open to the platform, and it should continue through the focus change instead of starting over.

A test should replace the timer's scheduler with one it can advance, then pin four things: losing focus after tick 1 freezes the label at 4s however far time moves, regaining it unlocks after four more seconds, a dismissed and reshown dialog is locked and begins at 5s, and a second `show` while open leaves the seconds where they were. It is also worth checking that a focus change after completion leaves the button enabled. In split screen, touching the other app takes focus while the dialog stays visible, so the wait pauses there too; I consider that acceptable, since attention has moved.

@@ -1,6 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a message and keeps its confirm button disabled
- * during a countdown that show starts. Confirming stores the close time in shared preferences
+ * during a countdown that show starts. The countdown measures time in front of the user: it
+ * pauses while the window has no focus and goes on from the seconds left when focus returns.
+ * Every new showing locks the button again and counts the full time, while show on a dialog that
+ * is already open leaves the countdown alone. Confirming stores the close time in shared preferences
  * under a key built from the merchant id, then dismisses. The action button sends single-store
  * merchants to a support page and others to a web page for changing the licence, then dismisses.
  * dismiss disposes the countdown so no tick touches a closed dialog, and setMessage must run
@@ -11,6 +14,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartSupportDialog extends BaseDialog2 {
+    // Time the message has to be in front of the user before it can be acknowledged
+    private static final long COUNTDOWN_SECONDS = 5L;
+
     @NotNull
     private final Activity activity;
     @NotNull
@@ -36,6 +43,14 @@
     private String message;
     @Nullable
     private DisposableResource dismissTimer;
+    // Text colors of the confirm button while it waits, as the layout defines them
+    @NotNull
+    private final ColorStateList countdownTextColors;
+    // Seconds the current showing still has to count, kept across pauses
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    // True from the start of a showing until its countdown completes or the dialog is dismissed.
+    // While it is true, a null dismissTimer means that the countdown is paused.
+    private boolean countdownPending;
     @Nullable
     private Long merchantId;
     @NotNull
@@ -48,14 +63,51 @@
         SmartSupportDialogBinding inflated = SmartSupportDialogBinding.inflate(LayoutInflater.from(this.getContext()));
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
+        // Read before the first completion replaces the color.
+        this.countdownTextColors = inflated.confirmButton.getTextColors();
         this.supportUrl = "erpbosspro://erp.example/mrn?mrn_biz=rms&mrn_entry=boss-smart-support&mrn_component=boss-smart-support&from=home&chooseQuestion= {\"msg\":\"合规风控或支付失败\"}";
     }
 
-    // Counts down five seconds before the acknowledge button becomes enabled
+    // Locks the acknowledge button for a new showing and counts from the full time
+    private final void beginCountdown() {
+        stopTimer();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownPending = true;
+        binding.confirmButton.setEnabled(false);
+        binding.confirmButton.setTextColor(countdownTextColors);
+        startCountdown();
+    }
+
+    // Holds the countdown; the label keeps showing the seconds left
+    private final void pauseCountdown() {
+        if (countdownPending) {
+            stopTimer();
+        }
+    }
+
+    // Continues a paused countdown; one that is running or complete is left alone
+    private final void resumeCountdown() {
+        if (countdownPending && dismissTimer == null) {
+            startCountdown();
+        }
+    }
+
+    private final void stopTimer() {
+        DisposableResource timer = dismissTimer;
+        if (timer != null) {
+            timer.dispose();
+            dismissTimer = null;
+        }
+    }
+
+    // Counts down the seconds left before the acknowledge button becomes enabled
     private final void startCountdown() {
-        // intervalRange emits the six values 0 to 5, the first at once and then one per second,
-        // then completes; results arrive on the main thread, so the handlers can change views.
-        io.reactivex.Observable<Long> countdown = io.reactivex.Observable.intervalRange(0L, 6L, 0L, 1L, TimeUnit.SECONDS)
+        // A full countdown emits the six values 0 to 5, the first at once and then one per second,
+        // then completes. A resumed one starts at the value last shown, so a second that was cut
+        // short by the pause is counted again in full. Results arrive on the main thread, so the
+        // handlers can change views.
+        long firstTick = COUNTDOWN_SECONDS - secondsLeft;
+        io.reactivex.Observable<Long> countdown = io.reactivex.Observable.intervalRange(firstTick, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(Schedulers3.mainThread());
         SmartSupportDialog dialog = this;
         dismissTimer = countdown.subscribe(
@@ -68,7 +120,8 @@
     private static final Unit updateCountdown(SmartSupportDialog this$0, long it) {
         // The label shows 5 minus the tick as seconds left: tick 0 shows 5s and tick 5 shows 0s
         // just before completion.
-        this$0.binding.confirmButton.setText("已知晓，2天内不再提醒（" + (5L - it) + "s）");
+        this$0.secondsLeft = COUNTDOWN_SECONDS - it;
+        this$0.binding.confirmButton.setText("已知晓，2天内不再提醒（" + this$0.secondsLeft + "s）");
         return Unit.INSTANCE;
     }
 
@@ -76,9 +129,11 @@
     }
 
     /**
-     * Completion enables the button, drops the seconds suffix and restores the title text color.
+     * Completion enables the button, drops the seconds suffix and sets the title text color.
+     * Later focus changes no longer affect the button during this showing.
      */
     private static final void onCountdownFinished(SmartSupportDialog this$0) {
+        this$0.countdownPending = false;
         this$0.binding.confirmButton.setEnabled(true);
         this$0.binding.confirmButton.setText("已知晓，2天内不再提醒");
         this$0.binding.confirmButton.setTextColor(this$0.getContext().getResources().getColor(ColorRes3.NGTitleColor));
@@ -112,11 +167,10 @@
 
     @Override
     public void dismiss() {
-        // Disposing stops pending ticks and the completion callback before the window goes away.
-        DisposableResource timer = dismissTimer;
-        if (timer != null) {
-            timer.dispose();
-        }
+        // Stopping the timer drops pending ticks and the completion callback before the window goes
+        // away, and a countdown that is no longer pending cannot be resumed by a focus change.
+        countdownPending = false;
+        stopTimer();
 
         super.dismiss();
     }
@@ -124,8 +178,6 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button stays disabled until the countdown completes.
-        binding.confirmButton.setEnabled(false);
         binding.messageText.setText(message);
         // Neither an outside touch nor the back key closes the dialog, leaving the two buttons as
         // the only exits.
@@ -150,10 +202,26 @@
 
     @Override
     public void show() {
+        // Asked first, because the answer is always true after super.show.
+        boolean alreadyShowing = isShowing();
         super.show();
         // The countdown starts after super.show, so onCreate has already bound the button it
-        // updates.
-        startCountdown();
+        // updates. It does not wait for the first focus event, so the button cannot stay locked
+        // if that event never comes.
+        if (!alreadyShowing) {
+            beginCountdown();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus goes when the user leaves the app or another window covers the message.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void setMessage(@NotNull String message) {
